Video compression hands its result to the caller's Handler.Callback on the worker thread that did the encoding. The callback has the same type as a Handler callback, so callers expect it to run on the UI thread. Today, any view work they do inside it (hiding a progress dialog, sending or showing the compressed video) happens off the main thread and can crash or misbehave. Both the success result (the output path) and the failure result (no path) should reach the callback on the main thread. The work itself should stay off it.

compressVideo starts a new Thread. That thread reads width, height and bitrate through MediaMetadataRetriever, runs VideoProcessor with half the bitrate, releases the retriever, and then calls callback.handleMessage directly from the same thread. On success the Message carries temp, the input path with ".mp4" appended. On failure it is an empty Message.obtain(). The comment above the thread says this outright: the callback is not called on the main thread, and UI work in it must be posted there. Documenting the trap does not remove it.

The parameter type is Handler.Callback, and that type is made for code that a Handler dispatches on its looper. The chat fragment passes a lambda for it, right after picking a video. A handler like that most likely updates the conversation or dismisses a waiting state, which is UI work. Any caller that trusts the type and touches a view gets a CalledFromWrongThreadException, or a quieter race when the code path does not check threads. The helper should give a thread guarantee so callers don't each have to remember to post.

I'll create a Handler on Looper.getMainLooper() in compressVideo before the thread starts. The thread then hands its result to that handler. Handler(Looper) can be built from any thread, so it doesn't matter which thread calls compressVideo. The encoding, the metadata reads, the retriever release and the size logs stay on the worker thread. Only the delivery moves.

The code suggests an alternative: build the Handler with the callback, as new Handler(Looper.getMainLooper(), callback), and send the Message to it. That would route through dispatchMessage. But after dispatch the looper recycles the Message, so a caller that keeps a reference to msg would later find its obj cleared. Today the Message reaches the callback and is never recycled. Posting a Runnable that calls callback.handleMessage(message) keeps that behaviour exactly. The caller gets the same Message object, with obj set the same way, and nothing reclaims it. The return value of handleMessage was ignored before and is still ignored.

While moving the call, I'll merge the two branches so there is a single delivery point. One Message is obtained after the work. The success branch logs the timings and sizes and sets message.obj = temp. The failure branch logs "压缩失败" and leaves obj null. One post then hands the message to the main thread. The message is final and assigned once, so the lambda can capture it. What each branch reports stays as it was, and only the thread changes.

Two examples. For "/a/b.mp4" with a readable bitrate of 4,000,000 bps, the current lines encode at 2,000,000 bps and call handleMessage on the worker thread with obj "/a/b.mp4.mp4". With the new lines, the encoding and the logs are identical, and the callback runs on the main thread with the same obj. For a file whose bitrate metadata is missing, parseInt(null) throws NumberFormatException, success becomes false, and the callback gets a Message whose obj is null. That used to happen on the worker thread and now happens on the main thread.

Edge cases. Callers that already wrap their work in runOnUiThread or post it keep working: runOnUiThread on the main thread just runs at once. Delivery now waits for the main looper to be free, which is what a UI caller wants anyway. If the screen has gone away before compression ends, the callback still runs, as before. The lifecycle question is the same as today, only moved to another thread. compressImgs is untouched, because Luban already reports through its own callback mechanism. The header comment and the comment above the thread both have to say that the callback runs on the main thread. The second one must stop telling callers to post UI work themselves. That also needs an android.os.Looper import.

A test, probably with Robolectric, should check the following. For a valid video, the callback runs on the main looper with obj equal to the input path plus ".mp4". For an input that makes the retriever or parseInt fail, it runs on the main looper with obj null. Either way it runs exactly once. A further check should confirm that the Message passed in is not recycled after the callback returns, so obj is still readable afterwards.

@@ -2,13 +2,15 @@
  * Runs two asynchronous compression jobs. compressImgs hands a list of image paths to Luban and
  * reports the compressed files once, after as many results have arrived as paths were given.
  * compressVideo re-encodes one video at half its source bitrate on a new thread. It reports the
- * output path, or no path on failure, through the given callback.
+ * output path, or no path on failure, through the given callback, which is invoked on the main
+ * thread.
  */
 package com.selnebex.ywlibrary.utils;
 
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -59,8 +61,9 @@
     public static void compressVideo(Context mContext, String mCurrentPictureViewPath, Handler.Callback callback) {
         // Output sits beside the input with ".mp4" appended, so "/a/b.mp4" becomes "/a/b.mp4.mp4".
         String temp = mCurrentPictureViewPath + ".mp4";
-        // The work and the callback both run on this new thread, so callback.handleMessage is not
-        // called on the main thread and UI work in it must be posted there.
+        // The work runs on this new thread, but the result is posted to the main looper, so
+        // callback.handleMessage runs on the main thread and may touch views directly.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             boolean success = true;
             long time = System.currentTimeMillis();
@@ -95,19 +98,20 @@
                     e.printStackTrace();
                 }
             }
+            final Message message = Message.obtain();
             if (success) {
                 long endTime = System.currentTimeMillis();
                 // These logs use integer division, so 1.9 s shows as 1 and a 0.8 MB file as 0.
                 Log.e("videoSize", "压缩耗时：" + (endTime - time) / 1000 + "秒");
                 Log.e("videoSize", "视频大小：" + new File(mCurrentPictureViewPath).length() / 1024 / 1024 + "MB");
                 Log.e("videoSize", "视频压缩后大小：" + new File(temp).length() / 1024 / 1024 + "MB");
-                Message message = Message.obtain();
                 message.obj = temp;
-                callback.handleMessage(message);
             } else {
                 Log.e("videoSize", "压缩失败");
-                callback.handleMessage(Message.obtain());
             }
+            // Posted as a Runnable rather than sent through the handler, so the looper does not
+            // recycle the message the callback receives.
+            mainHandler.post(() -> callback.handleMessage(message));
         }).start();
     }
 }
